Slot prices delivered through config are not always respected. A price from an earlier config stays in force after a newer config drops that slot, so the slot keeps an outdated price and never returns to its CSV default. Config prices that arrive before the CSV defaults have loaded are ignored, and getPrice answers with the fixed banner default even though the right price is already known. getPrice should always reflect the latest config first, then the CSV default, then the fixed default, whatever order the two sources arrive in. Wrong prices distort bids.

Today the controller folds both price sources into one mutable map, slotPriceMap. onInitialized writes the CSV defaults into it and then the stored config on top, setConfig writes the new config into it once initialized is true, and getPrice reads nothing else. The intended precedence, config over CSV over BANNER_DEFAULT_SLOT_PRICE, exists only as a side effect of the order in which those writes happen.

That design has two faults. The first is that putAll only adds or replaces entries, so once a config price has overwritten a CSV default, the default is gone from the map and nothing removes the config price later. The second is that before onInitialized runs, setConfig stores its prices in slotPriceConfig but getPrice never looks there, so every lookup falls through to the fixed default.

Take a CSV with "a"=0.5 and a first config with "a"=0.8. After both arrive, getPrice("a") returns 0.8, which is right. If a second config then arrives without "a", the present code still returns 0.8, because the merged map keeps the old entry. With the sources kept apart, the second config replaces the first, the lookup of "a" in it finds nothing, and the CSV value 0.5 is returned. A slot "b" that appears only in the first config also lingers today; afterwards it goes back to 0.1, the fixed default.

The early case is just as simple. If a config with "a"=0.8 is set while the CSV is still being parsed, getPrice("a") returns 0.1 today and will return 0.8. A slot that is in neither source still gets 0.1, so the method keeps its promise of never returning null.

I could keep the merged map and rebuild it in setConfig by clearing it and writing the defaults and then the config. That still requires holding the CSV defaults separately, because they cannot be recovered from a map that has been overwritten, and it also needs a separate rule for the time before initialization. Once both sources are stored on their own, the merged map is only a derived copy that has to be kept in step. Resolving the precedence inside getPrice costs at most two map lookups and leaves nothing to synchronise, so I prefer that. It also puts the order of precedence in a single expression, where it can be read directly.

With that shape, onInitialized only stores the defaults and sets initialized, and setConfig only stores the config. setConfig no longer needs to check initialized, because its work is the same before and after the CSV arrives. The flag keeps its other job of letting initialize() complete at once when the prices are already loaded. If initialize() is subscribed twice before the first parse finishes, the second result simply replaces the defaults and cannot disturb the config.

One detail deserves care. putAll copies entries, so after initialization a caller that changes its own map later does not affect the prices. Holding a bare reference to config.slotPrices would lose that protection, so I take a copy with toMap() in both places. The maps are probably small and configs probably arrive rarely, so the cost should not matter. The threading is not something I set out to change: the CSV result is still delivered on the main thread, and whether setConfig and getPrice are also called there still has to be checked.

The comments need to follow the behaviour. The file header describes a merged map, the note on initialized says that setConfig merely stores prices until the merge, and the comment in getPrice says outright that even a slot given by config returns 0.1 before initialization. All of these become false. An empty config is worth stating as a case too: it now drops every earlier config price, which follows from treating the latest config as complete.

Tests should pin down the order of arrival and the replacement of configs. I would check that a config set before initialization is answered immediately and still wins after the CSV loads, that a config set afterwards wins as well, and that a second config without a slot restores that slot's CSV value. A slot known only to the first config should return the fixed default once the second is set, and so should a slot that neither source has ever contained. A final case can alter the caller's map after setConfig and check that the price does not move.

@@ -1,9 +1,9 @@
 /*
- * Holds Amazon slot prices merged from two sources: defaults parsed from a CSV by initialize(),
- * and per-slot prices passed to setConfig(). The CSV is parsed on the io scheduler and merged on
- * the main thread. The config may arrive before or after that merge, and in either order its
- * prices replace the CSV defaults for the same slot. getPrice reads the merged map and falls back
- * to a fixed default.
+ * Holds Amazon slot prices from two sources: defaults parsed from a CSV by initialize(), and
+ * per-slot prices passed to setConfig(). The CSV is parsed on the io scheduler and its prices are
+ * stored on the main thread. The two sources are kept apart, so the config may arrive before or
+ * after the CSV prices, and a new config fully replaces the previous one. getPrice looks in the
+ * latest config first, then in the CSV defaults, and then falls back to a fixed default.
  */
 package com.lorrafen.ads.bid.provider.amazon
 
@@ -22,13 +22,15 @@
 ) : AmazonSlotPrice {
 
     /**
-     * Set only after the CSV prices are merged. Until then, initialize() parses again and
-     * setConfig only stores its prices.
+     * Set only after the CSV prices are stored. Until then, initialize() parses again.
      */
     private var initialized: Boolean = false
-    private val slotPriceMap = mutableMapOf<String, Float>()
     /**
-     * Holds the latest config prices so that onInitialized can apply them over the CSV defaults.
+     * Holds the prices parsed from the CSV. Empty until onInitialized runs.
+     */
+    private var defaultSlotPrices: Map<String, Float> = mapOf()
+    /**
+     * Holds the prices of the latest config only. They take precedence over defaultSlotPrices.
      */
     private var slotPriceConfig: Map<String, Float> = mapOf()
 
@@ -38,7 +40,7 @@
         return if (initialized) {
             Completable.complete()
         } else {
-            // The returned Completable finishes only after doOnSuccess has merged the prices.
+            // The returned Completable finishes only after doOnSuccess has stored the prices.
             Single.fromCallable { csvParser.parseCSV(context) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -48,31 +50,28 @@
     }
 
     private fun onInitialized(defaultPrices: Map<String, Float>) {
-        // Defaults go in first so that the config prices written next replace them. For example,
-        // CSV "a"=0.5 and config "a"=0.8 leave "a" at 0.8.
-        slotPriceMap.apply {
-            putAll(defaultPrices)
-            putAll(slotPriceConfig)  // in case if config is initialized before prices
-        }
+        // The config prices are not touched here, so a config set before this point stays in force.
+        // For example, CSV "a"=0.5 and config "a"=0.8 still give 0.8 for "a".
+        defaultSlotPrices = defaultPrices.toMap()
         initialized = true
     }
 
     override fun setConfig(config: AmazonConfig) {
         BidManagerLog.v("Update amazon slots(${config.slotPrices.size}) via config ")
-        slotPriceConfig = config.slotPrices  // can be called before initialized
-        if (initialized) {
-            // Keys from an earlier config stay in the map, because putAll only adds or replaces
-            // entries.
-            slotPriceMap.putAll(slotPriceConfig)
-        }
+        // Replaces the previous config as a whole, so a slot missing from the new config goes back
+        // to its CSV default. Can be called before initialized.
+        slotPriceConfig = config.slotPrices.toMap()
     }
 
     /**
-     * Returns the known price for the slot, or the default banner price if the slot is unknown.
+     * Returns the latest config price for the slot, then its CSV default, or the default banner
+     * price if neither source knows the slot.
      */
     override fun getPrice(slot: String): Float? {
-        // Never returns null. Before initialization the map is empty, so every slot, even one
-        // given by config, returns 0.1.
-        return slotPriceMap[slot] ?: BANNER_DEFAULT_SLOT_PRICE
+        // Never returns null. Before initialization the CSV defaults are empty, so a slot that is
+        // not in the config returns 0.1.
+        return slotPriceConfig[slot]
+                ?: defaultSlotPrices[slot]
+                ?: BANNER_DEFAULT_SLOT_PRICE
     }
 }
